The order detail tests accept whatever started intent Robolectric has kept longest, not the one their own step caused. A leftover intent can therefore open the wrong screen or be checked as the photo preview, and a missing or doubled start is not reported as such. Each step should be judged by exactly the one intent it starts, so that failures point at the real cause.

In `open`, the test calls `OrderDetailActivity.newInstance(main, id)` and passes `shadowOf(main).nextStartedActivity` straight to `buildActivity`. `pickupPhotosOpenThePreview` does the same after `performClick()`, reading from `shadowOf(detail)`. Both places assume that the intent they read was caused by the line just above. However, `nextStartedActivity` consumes recorded intents from the oldest end, so it returns the right one only when nothing earlier is still unread. As far as I know, Robolectric keeps this record for the whole application, so an intent started by one activity can also turn up when I ask through another.

Suppose `main` starts some other screen while it is being built, and the test then calls `open("R-none")`. The present code takes that first intent and builds `OrderDetailActivity` with its extras, while the intent carrying `R-none` stays in the queue for a later read. If `newInstance` starts nothing, the value is null. `buildActivity` probably accepts that, and the screen then comes up without an id, so the test fails later on something unrelated or waits for the 10 s of `idleUntil`. With the new code, the first case discards the foreign intent and uses the one carrying `R-none`, and the second fails at once because the number of started intents is 0 instead of 1.

I want one helper that empties the record, runs the step, and then collects everything the step started. It requires exactly one intent and returns it. Only emptying the record would leave a doubled start unnoticed: if a click on the second photo started two previews, the present code would check the first and pass, whereas now the count of 2 fails. Searching the record for an intent that looks right would also get past leftovers, but it would hide the same duplicate. The failure message includes the collected intents, so an unexpected one can be identified directly.

Order matters in two places. `main` is passed as an argument to the helper, so it is evaluated before the record is emptied, and anything started while it is being built counts as old. In the preview test I look up the cell before the helper runs, so that only the click happens inside the measured step. That lookup involves no waiting, so it stays directly before the tap, as the comment there asks.

`open` should also check that the intent names `OrderDetailActivity`. `buildActivity` is given the class explicitly, so it would build the detail screen even from an intent meant for a different one, and the tests would never notice that `newInstance` had the wrong target. The preview test already pins the action and the `b.png` address, so it needs only the stricter way of obtaining the intent. These are tests themselves, so what they must pin down is one start per step, with the correct target for the detail screen and the correct address for the photo.

@@ -61,12 +61,28 @@
     }.info
 
     /**
+     * Runs action and returns the one intent it starts. nextStartedActivity hands out the oldest
+     * intent not read yet, so anything recorded before action is read and dropped first. Fails
+     * when action starts no activity or more than one.
+     */
+    private fun startedBy(activity: Activity, action: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) Unit
+        action()
+        val started = generateSequence { shadow.nextStartedActivity }.toList()
+        assertEquals("started intents: $started", 1, started.size)
+        return started.single()
+    }
+
+    /**
      * newInstance only asks main to start the screen. Robolectric records that intent without
-     * launching it, and nextStartedActivity hands it to buildActivity with the same extras.
+     * launching it, and startedBy hands it to buildActivity with the same extras. buildActivity
+     * would take an intent for any screen, so its target is checked first.
      */
     private fun open(id: String): OrderDetailActivity {
-        OrderDetailActivity.newInstance(main, id)
-        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val intent = startedBy(main) { OrderDetailActivity.newInstance(main, id) }
+        assertEquals(OrderDetailActivity::class.java.name, intent.component?.className)
+        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup().get()
         // Loads answer on other threads, so this polls until the first card is bound or the state
         // view ends in 点击重试. It fails after idleUntil's 10 s.
         idleUntil { card(detail) != null || (detail as BaseView).stateView(false)?.text?.endsWith("点击重试") == true }
@@ -247,8 +263,8 @@
         val photos = card(detail)!!.findViewById<RecyclerView>(R.id.recycler_view_photo)
         laidOut(photos, 400)
         assertEquals(2, photos.adapter!!.itemCount)
-        photos.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val preview = shadowOf(detail).nextStartedActivity
+        val cell = photos.findViewHolderForAdapterPosition(1)!!.itemView
+        val preview = startedBy(detail) { cell.performClick() }
         assertEquals(Intent.ACTION_VIEW, preview.action)
         assertEquals("http://127.0.0.1/b.png", preview.data.toString())
     }
